The home and work cards on the saved places screen never show which address is saved for them. When the user picks a home or work location, it is sent to the profile in the background with no spinner, no confirmation and no visible change, so the user cannot tell whether the save worked or what is stored. After a successful save, the matching card should show the chosen address, and it should still show it after the screen is recreated, for example on rotation. A failed save should leave the card as it was, and a spinner should show while the save runs.

Today a home or work pick comes back from SetLocationActivity with request code 1 or 2. onActivityResult builds a SavePlaceObj from the returned location and address string and passes it to updateProfile together with the request code as the category. updateProfile fills only homeLocation or workLocation on a fresh ProfileResponse and enqueues updateProfileApi. Its own comment says no spinner is shown, and a successful reply only prints "Success" to standard output. onCreate looks up homeTV and workTV but never uses them, so the cards keep whatever their layout gives them. That is the gap: the screen has labels meant for these addresses, and nothing ever writes to them.

The fix stays inside the save flow. I keep the last confirmed home address and work address in two string fields. When updateProfile gets a successful reply with a body, it records model.getAddress() in the field that matches the category, then calls a small helper that writes any non-empty recorded address into homeTV or workTV. The fields change only on a confirmed save. A non-2xx reply still goes through AppUtils.checkErrorStatus, and a network failure leaves both fields alone, so the card keeps its previous text either way. I keep the println so nothing else about the success path changes.

I also considered updating the card as soon as the result arrives in onActivityResult, before the server answers. That would show an address the profile may never store if the request fails, which defeats the point of the feedback. I also considered reading the stored home and work locations from the server when the screen opens. That would need a profile fetch this screen does not make today, and it is a larger piece of work. Showing what this screen has confirmed is the smallest step that is honest about the server's state.

Recreation is the next concern. An Activity rebuilt after rotation loses its fields, and the cards would fall back to their labels even though the save succeeded. I save both strings in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. This comes after the views are found, so the helper can apply them straight away. The keys are local to this screen's saved state and are never sent to a server, so no stored format or protocol changes.

For the spinner, updateProfile now calls showProgressBar before enqueueing. dismissProgressBar runs first in onResponse on every branch, and again in onFailure, which is empty today. The dialog is shared with getFavouriteList, and an OK home or work result is delivered just before onResume starts its own fetch, so the two calls overlap. The isShowing check in showProgressBar keeps the dialog from showing twice, and the first dismiss hides it for both. That matches how a delete and a fetch already overlap, so I accept it rather than adding a counter. The comment above the call says no spinner is shown and must be corrected.

Edge cases. The address comes from data.getStringExtra("selected_address") and may be null or empty. The helper skips a null or empty value, so the card keeps its current text rather than going blank. Because the field is still overwritten, a later recreation also shows the label, which I find acceptable. Category values other than 1 and 2 never reach updateProfile, because onActivityResult only calls it for those codes, but the else-if still guards against them. The callback reads model and category from the enclosing method, and both are parameters that are never reassigned, so they are effectively final and the anonymous class compiles. The class header describes the home and work flow, and I extend it to say the confirmed address now shows on the card.

Here is an example. The user taps the home card, picks "12 Baker Street" and the server answers 200 with a body. Today that prints "Success" and homeTV does not change. With the new lines a spinner shows, homeTV reads "12 Baker Street" once the reply arrives, and workTV is untouched. If the user then rotates the device, homeTV still reads "12 Baker Street" after recreation, because homeAddress comes back from the bundle.

A second example covers failure. The user picks a work address and the server answers 500. Both today and after the change, AppUtils.checkErrorStatus receives 500. Today there is no spinner to clear. After the change the spinner is dismissed, workAddress keeps its previous value, null on a fresh screen, and workTV keeps its layout label.

Nothing that DestinationFragment relies on changes. instance keeps its signature and extras, the favourite pick still returns the same result intent, and request codes and server calls stay as they were. The only visible changes are the spinner during a home or work save and the address on the card afterwards.

A test should pin down four things. A successful update with category 1 sets homeTV to the picked address and leaves workTV alone. A failed or non-2xx update leaves both texts unchanged. A null address does not blank a card. Recreating the activity with a saved bundle restores both texts. It should also check that the progress dialog is dismissed after success, after an error code and after a network failure.

@@ -6,8 +6,9 @@
  * notifyDataSetChanged. Swiping a row left sends deleteFavourite with the row's id, and the row is
  * removed only when the server reports status 1. Tapping a row copies its address and coordinates
  * into selectedLocation and returns them as an OK result. Home and work picks coming back from
- * SetLocationActivity go to the server through updateProfile, while showProgressBar and
- * dismissProgressBar share one dialog.
+ * SetLocationActivity go to the server through updateProfile, and once the server confirms the
+ * save the chosen address shows on the home or work card, kept across recreation. showProgressBar
+ * and dismissProgressBar share one dialog.
  */
 package com.calrevik.ui.booking.destination;
 
@@ -81,6 +82,13 @@
     private int pickerType;
     private ConstraintLayout layout;
     private String address;
+    private static final String STATE_HOME_ADDRESS = "saved_home_address";
+    private static final String STATE_WORK_ADDRESS = "saved_work_address";
+    /**
+     * Last home and work addresses the server confirmed on this screen; null until a save
+     * succeeds.
+     */
+    private String homeAddress, workAddress;
 
     /**
      * The extra keys here must match those read in onCreate.
@@ -106,6 +114,11 @@
         workTV = findViewById(R.id.text_work);
         favouriteRV = findViewById(R.id.recyclerView_favourite);
         layout = findViewById(R.id.container);
+        if (savedInstanceState != null) {
+            homeAddress = savedInstanceState.getString(STATE_HOME_ADDRESS);
+            workAddress = savedInstanceState.getString(STATE_WORK_ADDRESS);
+        }
+        showSavedAddresses();
         homeCV.setOnClickListener(this);
         workCV.setOnClickListener(this);
         favouriteCV.setOnClickListener(this);
@@ -357,14 +370,22 @@
             workLocation.setLongitude(model.getLongitude());
             profileResponse.setWorkLocation(workLocation);
         }
-        // No spinner is shown for this call, and a successful reply only prints to standard
-        // output.
+        // The spinner shows while the save runs; only a successful reply updates the matching
+        // card, so a failed save leaves the previous text in place.
+        showProgressBar();
         Call<ProfileResponse> call = apiManager.updateProfileApi(profileResponse);
         call.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                dismissProgressBar();
                 if (response.body() != null && response.isSuccessful()) {
                     System.out.println("Success");
+                    if (category == 1) {
+                        homeAddress = model.getAddress();
+                    } else if (category == 2) {
+                        workAddress = model.getAddress();
+                    }
+                    showSavedAddresses();
                 } else {
                     AppUtils.checkErrorStatus(SavePlaceActivity.this, response.code());
                 }
@@ -372,9 +393,26 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-
+                dismissProgressBar();
             }
         });
+    }
+
+    private void showSavedAddresses() {
+        // A card keeps its current text until a non-empty address has been confirmed for it.
+        if (homeAddress != null && !homeAddress.isEmpty()) {
+            homeTV.setText(homeAddress);
+        }
+        if (workAddress != null && !workAddress.isEmpty()) {
+            workTV.setText(workAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_ADDRESS, homeAddress);
+        outState.putString(STATE_WORK_ADDRESS, workAddress);
     }
 
     @Override
